The part of the emoji popup test that covers the end of the service proves less than it claims. It only checks that the recreated input view's grid stays at 204 after onDestroy. That would also pass if the recreated view never reloaded at all. The test should first show that this view does follow UPDATEEMOJI while the service runs, so that the post-destroy check actually shows something stopped.

The closing section of emojiKeyOpensPopupAndReloadsOnUpdate calls kb.onCreateInputView again and opens the popup with launched set and the subscription still at 1. It then calls kb.onDestroy, writes 0 into the "subscription" preference, sends UPDATEEMOJI and idles the looper. Finally it asserts that grid(popup) still reports 204. The comment above the assertion says the count would move if a reload still ran. Nothing in that section shows a reload ever runs for this recreated view, though. The only reload the test observes belongs to the first popup, before the view was recreated.

So the final assertion holds for two different reasons that the test cannot tell apart. One is that onDestroy correctly unregisters the listener. The other is that the recreated view was never hooked up to UPDATEEMOJI at all. That second case is a real regression risk: a keyboard whose input view gets rebuilt would silently stop following subscription changes. Today the test would go green on it.

The fix I prefer is a control step on the same recreated view before the service ends. With the subscription at 1, the freshly opened popup should read 204. After switching to 0 and broadcasting it should read 9, the same count the first popup shows without a subscription. Switching back to 1 should restore 204. Only then does the test destroy the service, drop to 0, broadcast, and expect 204 again. Now the final 204 is meaningful: the same broadcast that moved the grid to 9 a moment earlier no longer moves it. I could have checked the recreated view against a separate fresh service instead, but that tests a different object. The point is that this particular view stops reacting.

The preference write, broadcast and looper idle now happen three times in a row. I'll pull them into a small private helper next to grid, taking the subscription value. That keeps each step to one line and the sequence readable. I'm leaving the earlier, identical block for the first popup untouched, since it already reads clearly where it is. One edge case: grid(popup) must be re-read after each update rather than cached, because the reload probably swaps the pager's adapter. The existing helper already looks the grid up afresh on every call, so each assertion follows the current page.

Worked through with values: under the current lines, a recreated view that ignores UPDATEEMOJI opens at 204, onDestroy runs, the subscription-0 broadcast changes nothing, and the assertion sees 204 and passes. Under the new lines, that same broken view opens at 204, but after the subscription-0 update it still shows 204 where 9 is expected, so the test fails there. A correct view goes 204, 9, 204 before destroy and stays at 204 after it. No existing check is removed; the original post-destroy assertion remains as the last line of the test.

@@ -129,6 +129,13 @@
         return (GridView) pager.getChildAt(0).findViewById(R.id.emoticons_grid);
     }
 
+    /** Stores the subscription, sends UPDATEEMOJI and lets the main looper deliver it. */
+    private void sendUpdate(int subscription) {
+        app.getSharedPreferences("MyPref", 0).edit().putInt("subscription", subscription).commit();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constant.UPDATEEMOJI));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void typesLettersShiftDeleteEnterAndSwitchesKeyboards() {
         start(InputType.TYPE_CLASS_TEXT);
@@ -209,14 +216,20 @@
         popup.getContentView().findViewById(R.id.back).performClick();
         assertFalse(popup.isShowing());
 
-        // Once the service ends, its recreated input view is no longer reloaded.
+        // The recreated input view is reloaded while the service runs: it opens with 204 at
+        // subscription 1, drops to 9 when the subscription goes to 0 and returns to 204 at 1.
         view = (KeyboardView) kb.onCreateInputView();
         popup = openEmojis();
+        assertEquals(204, grid(popup).getAdapter().getCount());
+        sendUpdate(0);
+        assertEquals(9, grid(popup).getAdapter().getCount());
+        sendUpdate(1);
+        assertEquals(204, grid(popup).getAdapter().getCount());
+
+        // Once the service ends, the same view is no longer reloaded: dropping the subscription
+        // would change the count from 204 to 9 if a reload still ran.
         kb.onDestroy();
-        // Dropping the subscription would change the count from 204 if a reload still ran.
-        app.getSharedPreferences("MyPref", 0).edit().putInt("subscription", 0).commit();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constant.UPDATEEMOJI));
-        ShadowLooper.idleMainLooper();
+        sendUpdate(0);
         assertEquals(204, grid(popup).getAdapter().getCount());
     }
 
